Every table in the schema is listed three times in this class: once for creating tables, once for dropping them, and once when registering DAOs. Adding a table means editing all three lists, and if one is missed the schema quietly goes wrong. The table might not be dropped on upgrade, or it might have no registered config when a session is opened. The schema's tables should be declared in one place, in one order. Creating, dropping and registering must all follow that declaration. Callers should see the same order, flags and exceptions they get today.

Today createAllTables, dropAllTables and the Database constructor are three hand-kept lists of the same ten DAO classes, in the same order. createAllTables calls each DAO's static createTable with ifNotExists. dropAllTables calls each static dropTable with ifExists. The constructor passes each class to registerDaoClass after super(db, SCHEMA_VERSION). The header comment says outright that a new table needs a line in all three places. That is the weakness: nothing holds the lists together, and the compiler cannot notice when one falls behind.

What a slip costs depends on which list misses the table. Suppose the registration is left out. createAllTables still creates the table, but daoConfigMap has no entry for it. AppDaoSession probably builds its DAOs from that map, so newSession would then fail or hand back a DAO without a config. Suppose dropAllTables misses it instead. The project's own open helper runs dropAllTables and then createAllTables during an upgrade. The stale table would survive, and the create step would probably fail with "table already exists" if ifNotExists is false there. Suppose createAllTables misses it. Then a fresh install has no table at all, and the first query on it fails. None of these can be caught by compiling.

My fix is a single ordered, unmodifiable list of the ten DAO classes, stored as a static field right under SCHEMA_VERSION. createAllTables, dropAllTables and the constructor all iterate over it. The constructor can hand each element straight to registerDaoClass, because the list's element type is the one registerDaoClass already takes. The static createTable and dropTable methods are not reachable through a common type, so I call them by name through java.lang.reflect.Method. greenDAO already relies on reflection over these same DAO classes when it builds their configs, so that is nothing new for these classes.

I looked at two other designs. One is a small abstract class with an anonymous subclass per table, whose create and drop methods forward to the static calls. That avoids reflection, but it costs about five lines per table and still names each DAO three times. It just moves the duplication into one spot rather than removing it. The other is method references, which would be short. But I am not sure the build compiles with Java 8 language features, and nothing in this class uses them. The list-plus-reflection approach keeps the per-table cost at one line and needs nothing beyond the standard library and greenDAO's AbstractDao.

Exceptions are where reflection could change what callers see, so the helper has to unwrap them. A failing CREATE or DROP throws an SQLException from inside createTable or dropTable. Method.invoke wraps that in an InvocationTargetException. The helper takes the cause and rethrows it unchanged if it is a RuntimeException or an Error, so code that catches SQLException today behaves the same. Checked causes cannot come from these signatures. For safety they become an IllegalStateException. A missing or inaccessible method becomes an IllegalStateException that names the DAO class and the method. That failure can only come from a wrong entry in the list or from a shrinker stripping the method.

That shrinker case is the real cost of this approach. Today createTable and dropTable are called directly, so a shrinker sees them as used. After the change the only caller is reflective. The project's keep rules probably need a rule keeping the static createTable and dropTable on AbstractDao subclasses, and that still has to be checked against the release build. If the rule is missing, the error message at least points at the exact class and method rather than failing somewhere obscure.

Order is kept deliberately. The list holds the classes in the exact order the three methods use now, so creation, dropping and registration happen in the same sequence. Take a new file with OpenHelper.onCreate calling createAllTables(db, false). Today that runs CustomScheduleDao.createTable(db, false) first and SubjectTableDao.createTable(db, false) tenth. After the change the loop makes the same ten calls with the same false, in the same order. Now take dropAllTables(db, true) on a database that is missing NoteDbTableDao's table. Today the eighth call drops quietly thanks to IF EXISTS, and the rest continue. After the change the invoke for that class does exactly the same thing, because the flag is passed through untouched.

An eleventh table shows the gain. Today it needs three new lines in three methods. After the change it needs one entry in the list, and creation, dropping and registration all pick it up. The class comment about creating and dropping "the ten tables" stays true as long as the list holds ten entries. The header comment's claim about three places becomes false, though. I rewrite its last sentence to say the three entry points walk one list.

New imports: AbstractDao from greenDAO for the element type. Method and InvocationTargetException from java.lang.reflect. Arrays, Collections and List from java.util. Building the list with Arrays.asList and an explicit generic type argument makes the compiler warn about creating a generic varargs array. A @SuppressWarnings("unchecked") on the field covers exactly that. The field is private, so no other class comes to depend on it. The public static signatures, both constructors, newSession and OpenHelper all stay as they are. The project's open helper calling dropAllTables and createAllTables, and the application code constructing DaoMaster from a writable database and calling newSession, compile and behave as before.

A test should open an in-memory database, construct a DaoMaster and call createAllTables with false. It should then check that sqlite_master lists exactly the ten expected table names. Calling createAllTables again with true must not throw, and calling it with false must throw the same SQLException type a direct createTable call throws. After dropAllTables with false, no schema tables should remain. Calling dropAllTables with true on that empty database must succeed. Finally, newSession should return a session with a DAO for each of the ten classes. That proves registration still covers every table in the list.

@@ -2,19 +2,26 @@
  * Ties the app's ten greenDAO tables together. The static methods create or drop every table in
  * one pass. The constructor registers each DAO class so its config lands in daoConfigMap, and
  * newSession hands that map and the database to an AppDaoSession. OpenHelper builds the schema
- * when the file is first created. A table added to the schema needs a line in createAllTables, in
- * dropAllTables and in the constructor alike.
+ * when the file is first created. createAllTables, dropAllTables and the constructor all walk one
+ * ordered list of DAO classes, so a table added to the schema needs only one line in that list.
  */
 package cn.com.pritarel.myprinter.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Master of the app's schema: creates and drops the ten tables and opens AppDaoSession sessions.
@@ -26,30 +33,35 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * Every DAO of the schema, in the order its table is created, dropped and registered. Each
+     * class must declare public static createTable(Database, boolean) and
+     * dropTable(Database, boolean).
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    CustomScheduleDao.class,
+                    CustomScheduleTableDao.class,
+                    DrawTableDao.class,
+                    ErrorTableDao.class,
+                    LabelDraftInfoTableDao.class,
+                    LabelDraftViewAttrsTableDao.class,
+                    LabelEditSaveTableDao.class,
+                    NoteDbTableDao.class,
+                    NoteSubjectTableDao.class,
+                    SubjectTableDao.class));
+
     public static void createAllTables(Database db, boolean ifNotExists) {
-        CustomScheduleDao.createTable(db, ifNotExists);
-        CustomScheduleTableDao.createTable(db, ifNotExists);
-        DrawTableDao.createTable(db, ifNotExists);
-        ErrorTableDao.createTable(db, ifNotExists);
-        LabelDraftInfoTableDao.createTable(db, ifNotExists);
-        LabelDraftViewAttrsTableDao.createTable(db, ifNotExists);
-        LabelEditSaveTableDao.createTable(db, ifNotExists);
-        NoteDbTableDao.createTable(db, ifNotExists);
-        NoteSubjectTableDao.createTable(db, ifNotExists);
-        SubjectTableDao.createTable(db, ifNotExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "createTable", db, ifNotExists);
+        }
     }
 
     public static void dropAllTables(Database db, boolean ifExists) {
-        CustomScheduleDao.dropTable(db, ifExists);
-        CustomScheduleTableDao.dropTable(db, ifExists);
-        DrawTableDao.dropTable(db, ifExists);
-        ErrorTableDao.dropTable(db, ifExists);
-        LabelDraftInfoTableDao.dropTable(db, ifExists);
-        LabelDraftViewAttrsTableDao.dropTable(db, ifExists);
-        LabelEditSaveTableDao.dropTable(db, ifExists);
-        NoteDbTableDao.dropTable(db, ifExists);
-        NoteSubjectTableDao.dropTable(db, ifExists);
-        SubjectTableDao.dropTable(db, ifExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "dropTable", db, ifExists);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -59,16 +71,9 @@
 
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(CustomScheduleDao.class);
-        registerDaoClass(CustomScheduleTableDao.class);
-        registerDaoClass(DrawTableDao.class);
-        registerDaoClass(ErrorTableDao.class);
-        registerDaoClass(LabelDraftInfoTableDao.class);
-        registerDaoClass(LabelDraftViewAttrsTableDao.class);
-        registerDaoClass(LabelEditSaveTableDao.class);
-        registerDaoClass(NoteDbTableDao.class);
-        registerDaoClass(NoteSubjectTableDao.class);
-        registerDaoClass(SubjectTableDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
@@ -81,6 +86,30 @@
     @Override
     public AppDaoSession newSession(IdentityScopeType type) {
         return new AppDaoSession(db, type, daoConfigMap);
+    }
+
+    /**
+     * Calls a DAO's static createTable or dropTable. SQL failures thrown by the DAO reach the
+     * caller unwrapped, exactly as a direct call would throw them.
+     */
+    private static void invokeTableMethod(Class<? extends AbstractDao<?, ?>> daoClass, String name,
+                                          Database db, boolean flag) {
+        try {
+            Method method = daoClass.getMethod(name, Database.class, boolean.class);
+            method.invoke(null, db, flag);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "Cannot call static " + name + "(Database, boolean) on " + daoClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
